Binding a cart row does the full display work every time, even when the row already shows the right content. Each bind sets all four texts again and starts a new picture load, so a cart list that refreshes or scrolls pays for text layout and image requests that change nothing on screen, and a picture already on display may blink. Binding should cost only what really differs from what the row shows. What the row ends up showing, the retry of a picture that did not load, and the events sent to the cart must stay as they are.

bindData is the busiest method of this view. The holder for buyable goods calls it with a cart entry and type 1, and a list calls its holders whenever a row scrolls in or the data is refreshed. Whatever bindData does without need is therefore multiplied by the number of rows and by every refresh, and it happens on the main thread while the user is probably scrolling.

Today it writes the title, the spec, the price and the quantity without looking at what the views hold, and then sends the picture address through Glide. There is no comparison anywhere in that stretch. A row bound a second time to an unchanged entry does exactly as much work as a row bound for the first time.

The text part is not free. TextView.setText does not return early for equal characters: it drops the text layout it has built, and depending on the view's width settings it can request a layout pass that travels up through the list. Four such calls per bind are wasted when nothing differs. The quantity is the clearest case even between different goods, since many entries probably hold a quantity of 1, and then the same "1" is laid out again and again.

The picture part costs more. Each call looks up the request manager for the context, builds a request and replaces the one attached to the ImageView. Depending on the Glide version, replacing it first clears the view and then fills it again from the memory cache, which can show as a short blink. For an address that is already on display, all of this leads back to the same picture.

Take an entry with title "Tea", spec "500g", an amount that prints as 25, quantity "2" and picture "a.jpg", bound twice to one row. At present the second bind makes four setText calls and one Glide load. With the new code the second bind compares "Tea", "500g", "￥25" and "2" with the texts in the views, finds them equal, and sets none. If "a.jpg" has arrived, it starts no load either.

Now let the row go on to an entry titled "Cup" with no spec, quantity "2" and picture "b.jpg". The title changes, the spec and the price become empty, and the picture is requested, all as at present. Only the quantity is left alone, because "2" is already there. If the following entry has no spec either, its two empty texts are skipped as well. The saving thus scales with how much two consecutive entries share.

For the texts I compare with view.getText() and keep no copy of the last bound strings. The view is the thing that has to be right, and asking it directly means a text written by any other path is still corrected on the next bind. One detail matters: setText turns null into an empty text, so a null title has to be compared as "". Otherwise a null would never match and the skip would not work for it. The visible result for null is the same empty text as now.

The picture cannot be compared that way, because an ImageView does not know its address. So the row remembers the address it last handed to Glide. That alone is not sufficient: an address that was requested is not an address that loaded. If the load failed, today's unconditional call gives the picture another chance on the next bind, and a plain comparison of addresses would take that chance away and leave the row blank.

I therefore skip only when the address is the same and the ImageView also holds a drawable. Glide, used without a placeholder or an error image as it is here, leaves the view with no drawable while a load is running, after it failed and after the request was cleared. In each of those cases the next bind goes to Glide again, just as it does now. A load listener could record success explicitly, but its signature depends on the Glide version and it would bring in state that can fall out of step with the view.

A null address needs separate treatment. Before the first load the remembered address is null too, and the layout may give the ImageView a default picture. Comparing null with null would then look like a match and leave that default in place, where the present code lets Glide clear it. So null never counts as shown and always goes to Glide. I also remember the address only after the load call has returned. If Glide refuses the call, for instance for a context that is already destroyed, the row does not claim a picture it never asked for.

A larger shortcut suggests itself: leave bindData at once when the same entity comes back. I decide against it. CarEntity is mutable, as its quantity setter shows, so the same object may carry new content, and identity proves nothing about what is on screen. Comparing each value with its view is slightly more work per bind, but it stays correct however the entity was altered.

The unchecking and the deal event at the end of the bind stay unconditional for a related reason. They look redundant when an unchecked row is bound again, but the cart may still count the entry from the time when another row view showed it, and postDeal(false) is what corrects that. Skipping it would trade a cheap event for a possibly wrong sum. I put this reasoning into the comment there, so that nobody later extends the skipping to it. Enabling the two buttons also stays as it is, since setEnabled with an unchanged value is already cheap.

A test should bind a row twice with equal content and check that the texts are unchanged and that a text watcher on the quantity view stays silent the second time. It should bind a different entry and see every differing text replaced, including a spec that goes back to empty. For the picture, it should put a drawable in the ImageView after a bind and confirm that the same address leaves that very drawable in place, while an empty ImageView or another address leads to a new request. A further case should count one deal event with a false flag for every bind, repeated binds included.

The signature of bindData stays the same, so the holder needs no change, and the cart test that waits for four rows of this class should find them as before. The one thing a user may notice is that a picture already on display no longer blinks on a refresh. What remains to be checked is the Glide version in use: a newer one may already reuse an equivalent finished request, in which case the picture check saves less, but it does no harm.

@@ -3,13 +3,16 @@
  * views and resets the check mark. The minus and plus buttons change the quantity, kept both in
  * count and in the entity. A tap elsewhere on the row opens the goods detail. entity and count are
  * shared by every handler, and none of them acts until bindData has supplied an entity. The view
- * listens on the bus only while it is attached to a window.
+ * listens on the bus only while it is attached to a window. Binding is the hot path, as it runs for
+ * every row that scrolls in and for every refresh of the list, so bindData leaves a text or a
+ * picture alone when the row already shows it. The events it sends do not depend on that.
  */
 package taqu.dpz.com.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +75,11 @@
      * The quantity shown. parseCount and the minus check keep it at 1 or more.
      */
     private int count;
+    /**
+     * The picture address last handed to Glide, or null if there was none. It tells what was asked
+     * for, not that the picture arrived; isPictureShown looks at the ImageView for that.
+     */
+    private String requestedImg;
 
     public ShopCarView(Context context) {
         super(context);
@@ -109,23 +117,27 @@
         }
         entity = car;
         count = parseCount(car.getCount());
-        tvItemShopCarContent.setText(car.getTitle());
+        // The entity may have been changed since it was last bound, so each value is compared with
+        // its view. Seeing the same entity again would not prove that the row is up to date.
+        showText(tvItemShopCarContent, car.getTitle());
         if (car.getSpec() != null) {
-            tvItemShopCarSpec.setText(car.getSpec().getTitle());
-            tvItemShopCarPrice.setText("￥" + car.getSpec().getAmount());
+            showText(tvItemShopCarSpec, car.getSpec().getTitle());
+            showText(tvItemShopCarPrice, "￥" + car.getSpec().getAmount());
         } else {
-            tvItemShopCarSpec.setText("");
-            tvItemShopCarPrice.setText("");
-        }
-        tvItemShopCarBuyNum.setText(String.valueOf(count));
-        Glide.with(getContext()).load(car.getImg()).into(ivItemShopCarImg);
+            showText(tvItemShopCarSpec, "");
+            showText(tvItemShopCarPrice, "");
+        }
+        showText(tvItemShopCarBuyNum, String.valueOf(count));
+        showPicture(car.getImg());
         boolean editable = type == TYPE_USEFUL_GOOD;
         ibItemShopCarMinus.setEnabled(editable);
         ibItemShopCarPlus.setEnabled(editable);
         // A bound row shows no check mark; the cart is told, so it no longer counts the entry.
         cbItemShopCarSelect.setOnCheckedChangeListener(null);
         // The listener is removed for this change so onCheckedChanged cannot post a deal as well.
-        // postDeal below then sends exactly one.
+        // postDeal below then sends exactly one. It is sent for every bind, even when the row
+        // already showed this entry unchecked: the cart may still count the entry from the time
+        // when another row view showed it.
         cbItemShopCarSelect.setChecked(false);
         cbItemShopCarSelect.setOnCheckedChangeListener(this);
         postDeal(false);
@@ -141,6 +153,44 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Sets the text only if the view holds a different one. setText drops the text layout and may
+     * request a layout pass of the list even when the characters are the same. The view itself is
+     * asked, rather than a copy kept here, so a text set on another path is still corrected.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // setText shows null as an empty text, so null is compared as one.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Loads the picture unless the row already shows it. A new load would replace the finished
+     * request and may blank the ImageView for a moment, only to end with the same picture.
+     */
+    private void showPicture(String img) {
+        if (isPictureShown(img)) {
+            return;
+        }
+        Glide.with(getContext()).load(img).into(ivItemShopCarImg);
+        // Remembered only after the call, so a load that Glide refuses is not taken for a request.
+        requestedImg = img;
+    }
+
+    /**
+     * True if img was the last address requested and its picture has arrived. Without a placeholder
+     * or an error image, Glide leaves no drawable in the ImageView while a load runs, after it
+     * failed and after it was cleared, so in those cases the next bind loads again. null is never
+     * shown: Glide has to clear the ImageView for it.
+     */
+    private boolean isPictureShown(String img) {
+        return img != null
+                && img.equals(requestedImg)
+                && ivItemShopCarImg.getDrawable() != null;
     }
 
     @Override
